The region metadata builder can only ever add or replace notification display statuses. Once a status has been recorded for a geofenced region there is no way to drop it. A notification for that region therefore cannot be allowed to show again. Entries for geofenced regions that have since disappeared also stay in the stored list forever and keep being read back. I want the builder to be able to forget the status for one geofenced region, and to trim the list down to a given set of geofenced regions. Everything else it does today should stay the same.

Today the Builder copies a RegionMetadata, including its list of DisplayStatus entries, into a private ArrayList. The only operation that touches that list is updateDisplayStatus. It uses Lists.replaceFirst with a Predicate that compares geofencedRegionId values, and appends the status when nothing was replaced. build() then puts the builder's list into a fresh NotificationMetadata. The list can grow or have entries swapped, but it can never shrink. Whatever geofencedRegionIds went into it once stay for as long as the row exists.

That matters because of how the rest of the program reads the list. The notification service looks up a status by geofencedRegionId to decide whether a notification has already been shown. The accessor walks every status in every region's metadata. Without removal there are two gaps. First, a "shown" marker for one geofenced region cannot be cleared, so a notification cannot be re-armed. Second, statuses for geofenced regions that no longer exist pile up and keep being iterated. Both are about the builder's own job of maintaining that list, so the fix belongs in the builder.

I want two operations. The first drops statuses for one geofencedRegionId, which covers re-arming a notification. The second keeps only statuses whose geofencedRegionId is in a collection the caller passes, which covers pruning after the geofences change. Both return the builder so they chain like setAtdwRegionName and updateDisplayStatus do. A caller can then read the metadata, call builder(), prune, update and build in one expression.

For the mechanics I considered reaching for another helper on Lists, since the file already uses replaceFirst from there. I only know of the helpers the program already calls, though, and I don't want to lean on one I'm not sure exists. The standard Iterator with its remove method does the job without any doubt. To keep the file's style, I'll write one private helper that takes the same Predicate<DisplayStatus> type updateDisplayStatus already uses. It walks the list with an Iterator and removes every entry for which the predicate returns true. Both public methods then become a small anonymous Predicate each. That mirrors the anonymous class in updateDisplayStatus and keeps the removal loop in one place. The helper needs java.util.Iterator, and the pruning method takes a java.util.Collection, so both imports go in next to the existing java.util ones.

I choose to remove every matching entry rather than just the first. updateDisplayStatus keeps at most one entry per id as long as all writes go through it. The list, however, is deserialised from stored JSON through the Gson field converter. I would rather not assume that stored data never holds a duplicate. Removing all matches costs nothing extra and guarantees that, afterwards, a lookup by that id finds nothing.

Edge cases. The predicate in removeDisplayStatus calls equals on each entry's geofencedRegionId, the same way updateDisplayStatus does. So the same rule applies: every entry already in the list must have a non-null id. If the argument itself is null, equals returns false for every entry and nothing is removed, which is a harmless no-op. In retainDisplayStatuses the test is the collection's contains on the entry's id. An empty collection therefore clears the list entirely. Ids in the collection that have no entry are simply ignored, and nothing is added for them. The order of the surviving entries is the list's existing order, because an Iterator removal does not reorder an ArrayList.

There is one interaction with build() that I have to respect. The builder hands its list to the result without copying, and a comment already warns that later updateDisplayStatus calls leak into the built object. The same now holds for the new removal methods, so that comment has to name them too or it becomes incomplete. I am not changing the sharing behaviour itself. Copying in build() would alter what existing callers get, and that is outside this task.

Concrete examples. Start with a list holding statuses for ids "A", "B" and "C", in that order. Under the present code a caller that wants "B" gone has no option. Calling updateDisplayStatus with a fresh "B" status only replaces it, so the list still has three entries and "B" is still found. With the new removeDisplayStatus("B"), the list becomes "A", "C", and build() yields a NotificationMetadata whose list has two entries. The notification service's lookup for "B" then finds nothing, so the region is treated as never shown. Second example: the same three-entry list, pruned with retainDisplayStatuses given "A", "C" and "D". The result is "A", "C". "B" is dropped because it is not in the collection, and no entry appears for "D".

Nothing else in the file changes behaviour. The constructor, setAtdwRegionName, updateDisplayStatus and build() keep their code. The sync timestamps still carry over untouched, so pruning or clearing statuses and saving the result does not disturb productsLastUpdated or journeyProductsLastUpdated. The stored shape of NotificationMetadata and DisplayStatus is unchanged, so existing rows deserialise exactly as before. I'll also extend the header comment and the note on the nested classes, so they no longer describe the builder as only inserting or replacing.

A test should pin down several things. Removing an id that is present drops it and leaves the others in order. Removing an absent id, or a null id, leaves the list unchanged. Duplicate entries for one id are all removed. Retaining with an empty collection empties the list. Retaining never adds entries for ids without a status. Finally, calling a removal method after build() is reflected in the built object's list, which confirms the amended comment.

@@ -1,8 +1,9 @@
 /*
  * Holds a region's two sync timestamps and a list of notification display statuses, one per
  * geofencedRegionId, kept inside a NotificationMetadata object. Builder copies a RegionMetadata,
- * updateDisplayStatus inserts or replaces a status by geofencedRegionId, and build() assembles a
- * new object whose notificationMetadata is never null.
+ * updateDisplayStatus inserts or replaces a status by geofencedRegionId, removeDisplayStatus and
+ * retainDisplayStatuses drop statuses by geofencedRegionId, and build() assembles a new object
+ * whose notificationMetadata is never null.
  */
 package au.com.tq.connect.lib.db.entity;
 
@@ -11,6 +12,8 @@
 import au.com.tq.connect.common.cupboard.convert.GsonFieldConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -77,6 +80,46 @@
         }
 
         /**
+         * Drops every status whose geofencedRegionId equals the given id, so a notification for
+         * that geofenced region counts as not shown again. Entries are compared as in
+         * updateDisplayStatus, so each must have a non-null geofencedRegionId. An id with no
+         * status leaves the list unchanged.
+         */
+        public Builder removeDisplayStatus(final String geofencedRegionId) {
+            removeMatching(new Predicate<DisplayStatus>() {
+                @Override
+                public Boolean call(DisplayStatus displayStatus) {
+                    return displayStatus.geofencedRegionId.equals(geofencedRegionId);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Keeps only statuses whose geofencedRegionId is in the given ids, in their existing
+         * order, and drops the rest. Ids without a status are ignored; nothing is added for them.
+         * An empty collection clears every status.
+         */
+        public Builder retainDisplayStatuses(final Collection<String> geofencedRegionIds) {
+            removeMatching(new Predicate<DisplayStatus>() {
+                @Override
+                public Boolean call(DisplayStatus displayStatus) {
+                    return !geofencedRegionIds.contains(displayStatus.geofencedRegionId);
+                }
+            });
+            return this;
+        }
+
+        private void removeMatching(Predicate<DisplayStatus> predicate) {
+            Iterator<DisplayStatus> it = notificationDisplayStatus.iterator();
+            while (it.hasNext()) {
+                if (predicate.call(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
          * The sync timestamps carry over unchanged, so saving the result keeps the region's sync
          * state.
          */
@@ -88,7 +131,8 @@
             m.journeyProductsLastUpdated = this.journeyProductsLastUpdated;
             m.notificationMetadata = new NotificationMetadata();
             // The builder's list goes into the result without being copied, so any
-            // updateDisplayStatus call made after build() also changes that result's list.
+            // updateDisplayStatus, removeDisplayStatus or retainDisplayStatuses call made
+            // after build() also changes that result's list.
             m.notificationMetadata.notificationDisplayStatusList = this.notificationDisplayStatus;
             return m;
         }
@@ -96,7 +140,8 @@
 
     /**
      * NotificationMetadata and DisplayStatus carry the GsonFieldConverter.GsonField annotation.
-     * Builder.updateDisplayStatus keys each DisplayStatus by its geofencedRegionId.
+     * Builder.updateDisplayStatus, Builder.removeDisplayStatus and Builder.retainDisplayStatuses
+     * key each DisplayStatus by its geofencedRegionId.
      */
     @GsonFieldConverter.GsonField
     public static class NotificationMetadata {
